Exporting personal data for a request that already has an export is unsafe. The new file is written straight over the old one, so a failed write can leave a broken file under the recorded name. If the file name has changed, the old file stays beside the new one.

A failed export should leave the earlier export untouched and no partial file behind. Only a file that really exists may be recorded, and a successful export should leave just that file. Deleting an export must fail with an exception when anything remains, instead of passing silently, because this is personal data.

The export step builds a directory and a file name, joins them into one File and hands that File to the export file manager. Then it stores the bare name on the persistent request. The manager therefore writes directly at the place where a finished export is expected. For a first export that is mostly harmless. For a repeated one it is not, because the target may be the very file the request already records.

Repeating an export is a normal case. The allowed statuses are OPEN and IN_PROGRESS, and nothing about having exported before is part of that list. So the code has to answer what happens to the earlier file, and today it gives no answer. It overwrites the file if the names match and ignores it if they differ.

The failure case is the worse of the two. Suppose request R1 has siteA_First_Last_R1.zip recorded and a second export throws halfway through createFile. Under the present lines the manager was writing to that same path, so what remains there is probably a truncated archive. The stored name still points to it, because markRequestAsExported was never reached and the old value stands. Anyone who fetches the export then gets a broken file that looks valid.

The other case needs no failure at all. The file name joins the site prefix, the person's name, the request ID and the extension. If the requester name of R1 changes from "First Last" to "First Other", the second export creates siteA_First_Other_R1.zip. Today siteA_First_Last_R1.zip stays in base/gdpr/en_US/R1 beside it, and no stored name refers to it any more. An unreferenced copy of somebody's personal data is exactly what this component should not leave lying around.

I want the manager to write somewhere else first. A staging directory inside the request's own directory does that. For R1 the file is created under base/gdpr/en_US/R1/.staging, and only a complete file moves up one level. If createFile throws, its exception passes through unchanged, the staging directory is removed, and the recorded file has not been touched.

The alternative is to move the old file aside, let the manager write to the final path, and move the old one back on failure. That keeps the manager's argument the same, but the earlier export disappears while the new one is being written. A process that dies in between leaves the recorded name pointing at nothing or at a fragment. With staging, the worst leftover is an unused directory that the next export clears before it starts.

I keep staging below the request's directory for two reasons. Both paths normally lie on the same file system, so the move can be a plain rename. And anything that deletes the whole request directory takes the staging directory with it. A system temp directory would offer neither, and it would put personal data outside the place set aside for it.

I do not create the staging directory myself. Nothing in the export step creates the request directory today before createFile is called, so the manager probably creates missing parents. Clearing staging first means it always meets the same situation as on a first export. That assumption about the manager is worth checking once, but it is the one the present code already depends on.

The move asks for an atomic rename, so a reader sees either the old file or the new one. Where the file system refuses that, it falls back to a replacing move, which may leave a short gap but still gives the right result. The target is resolved from getName of the staged file. That is the same last element that gets stored, so placement and the recorded name agree. If the manager returns without having produced a file, the move fails and the export throws an UncheckedIOException. Today such a request would be marked as exported with nothing behind it.

Old files go only after the new name has been stored. Before that point the earlier file is still the recorded one. The cleanup can remove everything except the new file because each request has its own directory. I compare with isSameFile rather than equals: if only the case of the name changed on a case-insensitive file system, the directory entry may differ from the path as spelled, and equals would lead to deleting the fresh export.

If that cleanup fails, I log it and still return true. The new export is valid and recorded at that point, so an exception would misreport it, and the next successful export tries again. The message gives the directory and the exception type but not the file, since the file name contains the requester's name and that does not belong in a log.

Deletion needs the same care. It maps each path to a File and calls File::delete, whose boolean result is dropped. A file that is locked or protected stays on disk and the method returns normally. I want the shared recursive delete to use Files.deleteIfExists, carry on past a failure so that as much as possible goes, and then throw. The existing catch turns that into the IllegalArgumentException with the same message. Files.walk also wraps errors met during traversal in UncheckedIOException, which slips past that catch today. Unwrapping it gives callers one exception type for every such failure.

Some limits remain. Two simultaneous exports of one request would share the staging directory. They already compete for one target path today, so I do not try to solve that here. If the surrounding database transaction is rolled back after the export returns, the old name comes back while its file may be gone. With an unchanged name the old content is already lost today, but with a changed name this is new. I accept it, because keeping superseded files until a commit would need a hook that nothing here offers. The extension is still constructed by its factory in the same way.

Tests should use a real temporary directory and a manager stub that writes bytes. One should export twice with different requester names and find only the second file. Another should let the second createFile write a few bytes and throw, then check that the first file's content, the stored name and the absence of .staging all hold. A third should have the stub write nothing and expect an exception with no name stored. Deletion needs a case with an entry that cannot be removed. Any existing test whose mocked manager creates no file will have to create one, because that now counts as a failed export.

@@ -2,7 +2,9 @@
  * Exports a request's personal data into a file and remembers the file's name on the persistent
  * request. exportPersonalData collects the data from the provider, serializes each family into a
  * stream, writes the streams into one file through the export file manager, and stores only the
- * bare file name. The directory is not stored; it is recomputed from the domain's unit base
+ * bare file name. The file is written in a staging directory and moved into the request's
+ * directory once it is complete; files of earlier exports are deleted after the new name is
+ * stored. The directory is not stored; it is recomputed from the domain's unit base
  * directory, the fixed "gdpr" root, the US locale segment and the request ID. isExported,
  * getExportFile and deleteExportedPersonalData depend on that stored name and on recomputing the
  * same directory.
@@ -26,9 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -36,12 +43,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Implementation for an extension interface of the type {@link PersonalDataRequestBOExportExtension}
+ * <p>
+ * An export either replaces the earlier export of the same request completely or, if writing the
+ * file fails, leaves the earlier export as it was.
  */
 public class PersonalDataRequestBOExportExtensionImpl extends AbstractBusinessObjectExtension<PersonalDataRequestBO>
                 implements PersonalDataRequestBOExportExtension
@@ -52,12 +63,19 @@
     static final String EXPORT_FILE_ATTRIBUTE = "FileName";
 
     /**
-     * Export is possible only for REQUEST_DATA requests in one of these statuses.
+     * Export is possible only for REQUEST_DATA requests in one of these statuses. An earlier export
+     * does not rule out another one; the new export then replaces it.
      */
     private static final List<RequestStatus> ALLOWED_STATUSES = Arrays.asList(RequestStatus.OPEN,
                     RequestStatus.IN_PROGRESS);
 
     private static final String GDPR_EXPORT_DIRECTORY_NAME = "gdpr";
+
+    /**
+     * Subdirectory of the request's directory in which an export file is written until it is
+     * complete.
+     */
+    private static final String STAGING_DIRECTORY_NAME = ".staging";
 
     /**
      * Locale.US renders as "en_US"; it is used as a fixed directory segment whatever the
@@ -123,16 +141,16 @@
             return false;
         }
 
-        // Write data into the export file
-        String exportFilePath = constructExportFilePath();
-        String exportFileName = constructExportFileName();
-
-        File exportFile = new File(exportFilePath, exportFileName);
-        exportFileManager.createFile(exportFile, serializedPersonalData);
+        // Write data into the export file. This returns only when the complete file is in place, so
+        // a failed export is never recorded.
+        File exportFile = writeExportFile(serializedPersonalData);
 
         // Only File.getName is persisted, so getExportFile must rebuild the directory from the
         // current domain and request ID.
         markRequestAsExported(exportFile);
+
+        // From here on the stored name refers to the new file, so earlier files can go.
+        deleteSupersededExports(exportFile);
 
         return true;
     }
@@ -189,17 +207,15 @@
                 return;
             }
 
-            try (Stream<Path> nestedPaths = Files.walk(pathToBeDeleted))
+            try
             {
-                // Reverse path order visits children before their parents, so files are deleted
-                // before the directories that contain them. This removes the whole per-request
-                // directory, not just the file.
-                nestedPaths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // This removes the whole per-request directory, not just the file.
+                deleteRecursively(pathToBeDeleted);
             }
             catch (IOException e)
             {
-                // An IOException from walking the tree is rethrown unchecked, with the directory
-                // path in the message.
+                // An IOException from walking the tree or from an entry that could not be deleted
+                // is rethrown unchecked, with the directory path in the message.
                 throw new IllegalArgumentException("Could not delete export directory: " + exportDirectory.getPath(),
                                 e);
             }
@@ -222,7 +238,8 @@
     public String getExportFileDirectoryPath()
     {
         // The request ID is the last directory segment, so each request gets its own directory.
-        // For example, the path is base/gdpr/en_US/<request ID>.
+        // For example, the path is base/gdpr/en_US/<request ID>. deleteSupersededExports relies on
+        // this when it clears the directory.
         return getExtendedObject().getRequestID();
     }
 
@@ -271,6 +288,55 @@
         return exportFileName;
     }
 
+    /**
+     * Writes the data in the staging directory and moves the complete file into the request's
+     * directory, where it replaces an earlier export of the same name.
+     *
+     * @param serializedPersonalData The streams to be written
+     * @return File the export file at its final place
+     */
+    private File writeExportFile(Map<String, InputStream> serializedPersonalData)
+    {
+        Path exportDirectory = Paths.get(constructExportFilePath());
+        Path stagingDirectory = exportDirectory.resolve(STAGING_DIRECTORY_NAME);
+        File stagedFile = new File(stagingDirectory.toFile(), constructExportFileName());
+
+        try
+        {
+            // An export that was cut off may have left its staging directory behind.
+            deleteRecursively(stagingDirectory);
+
+            exportFileManager.createFile(stagedFile, serializedPersonalData);
+
+            // Uses the same last path element that markRequestAsExported stores.
+            Path exportPath = exportDirectory.resolve(stagedFile.getName());
+            moveIntoPlace(stagedFile.toPath(), exportPath);
+
+            return exportPath.toFile();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Could not write export file in directory: " + exportDirectory, e);
+        }
+        finally
+        {
+            // After a failure this removes the partial file as well.
+            deleteLeftover(stagingDirectory);
+        }
+    }
+
+    private static void moveIntoPlace(Path stagedPath, Path exportPath) throws IOException
+    {
+        try
+        {
+            Files.move(stagedPath, exportPath, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(stagedPath, exportPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private PersonalDataRequestPO getPersistentObject()
     {
@@ -284,4 +350,101 @@
         // Stores only the last path element; the directory part is dropped.
         getPersistentObject().putString(EXPORT_FILE_ATTRIBUTE, exportFile.getName());
     }
+
+    /**
+     * Deletes everything in the request's directory except the given export file. A failure is only
+     * logged, because the new export is already valid; the next export tries again.
+     *
+     * @param exportFile The export file to be kept
+     */
+    private void deleteSupersededExports(File exportFile)
+    {
+        Path exportPath = exportFile.toPath();
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(exportPath.getParent()))
+        {
+            for (Path entry : entries)
+            {
+                // Not equals: on a case-insensitive file system the entry of the new file may
+                // still be spelled like the earlier one.
+                if (!Files.isSameFile(entry, exportPath))
+                {
+                    deleteLeftover(entry);
+                }
+            }
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            logLeftover(exportPath.getParent(), e);
+        }
+    }
+
+    private void deleteLeftover(Path leftover)
+    {
+        try
+        {
+            deleteRecursively(leftover);
+        }
+        catch (IOException e)
+        {
+            logLeftover(leftover.getParent(), e);
+        }
+    }
+
+    private void logLeftover(Path exportDirectory, Exception e)
+    {
+        // Names only the directory, because the file name contains the requester's name.
+        Logger.error(this, "Could not clean up personal data request export directory: " + exportDirectory + " ("
+                        + e.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Deletes a file or a directory with all its content; a missing path is ignored. An entry that
+     * cannot be deleted does not keep the others from being deleted.
+     *
+     * @param root The path to be deleted
+     * @throws IOException if anything is left; further failures are attached as suppressed
+     */
+    private static void deleteRecursively(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+        {
+            return;
+        }
+
+        IOException failure = null;
+        try (Stream<Path> nestedPaths = Files.walk(root))
+        {
+            // Reverse path order visits children before their parents, so files are deleted before
+            // the directories that contain them.
+            for (Path path : nestedPaths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+            {
+                try
+                {
+                    Files.deleteIfExists(path);
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        catch (UncheckedIOException e)
+        {
+            // Files.walk wraps the errors it meets while it descends.
+            throw e.getCause();
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
